When the audio service connection drops, the activity still holds a reference to the service that went away. Only the connected flag is cleared. When the service comes back, the playlist is handed over again, but the list view and the cache state are refreshed only if needsSync happens to be set. After a service loss, the activity can therefore show a list and a cache state that no longer match the new service. A lost service should be forgotten right away, and the next connection should always do the full list and cache sync. The connect logic is also cramped and should read more clearly.

On connect, onServiceConnected casts the binder and stores the service in radio.audioService. It sets serviceConnected and refreshes progress. It restores the paused state when the service is paused on the current playlist. It then aligns the playlists: an empty or missing service playlist receives the activity's playlist, and a service holding the same playlist has its instance adopted by the activity and the adapter. Only after that, and only when radio.needsSync is true, does it call refreshList and restoreCacheState. On disconnect, only serviceConnected becomes false. The comment there says outright that radio.audioService keeps its reference.

The gap is the path through a lost service. After onServiceDisconnected, the activity keeps a reference to a service it is no longer bound to. Anything that checks radio.audioService for null, as this class itself does, will treat the dead object as usable. When the binding comes back, the playlist handoff runs again. The list refresh and the cache restore, though, depend only on needsSync, which is probably set by the activity for its own reasons and not for a service loss. So a reconnect after a loss can skip exactly the resync it most needs.

I want disconnect to drop radio.audioService and remember, inside this connection object, that the service was lost. The next connection should then run the refresh and the cache restore even when needsSync is false, and clear that memory once it has done so. I considered setting radio.needsSync to true on disconnect instead. That would write into a flag the activity owns and whose other uses I would still have to check. A private field here keeps the decision with the object that sees both callbacks, and leaves needsSync meaning exactly what it means today. Clearing radio.audioService is safe by this code's own standard, because the connect path already treats a null service as possible. Other readers in the activity probably check serviceConnected or null before use, but that still has to be confirmed.

While I am there, I want onServiceConnected to read as steps. It will hold the service in a local variable and return early when there is no service, or when the activity has no playlist. The handoff-or-adopt decision moves into a private alignPlaylists method that works on that local. Nothing changes in the order or effect. updateProgress still runs before the null check. The paused-state restore still comes before the playlist alignment. A different non-empty service playlist is still left alone on both sides. The needsSync block still runs only when the activity has a playlist and a service.

There are edge cases in where the lost flag is cleared. If the reconnect delivers a null service, or arrives while radio.playlist is null, the method returns before the sync block. The flag then stays set, so the next full connection still performs the sync. The flag is cleared only inside the block that actually calls refreshList and restoreCacheState. The file comment at the top and the two inline comments describe the old behaviour and need rewording to match.

Take two cases. In the first, needsSync is false, the service dies, and the restarted service comes back with an empty playlist. Today the disconnect leaves audioService pointing at the old object, and the reconnect hands the playlist over but skips refreshList and restoreCacheState. With the new lines, audioService is null between the two callbacks. The reconnect hands the playlist over and, because serviceLost is true, refreshes the list and restores the cache, then resets the flag. In the second case, a later ordinary connection with needsSync false still skips both calls, just as today.

A test should bind with needsSync false and check that neither refreshList nor restoreCacheState runs. It should then disconnect and check that audioService is null, and reconnect and check that both run once. A final reconnect should show they do not run again. A reconnect with a null service between the disconnect and a real connection should still end in exactly one sync.

@@ -3,7 +3,8 @@
  * On connect it stores the service and refreshes progress. It restores a paused state when the
  * service is paused on this activity's playlist. It then hands its own playlist to an empty
  * service, or adopts the service's instance of the same playlist. The list refresh and the cache
- * restore follow only when needsSync is set.
+ * restore follow when needsSync is set, and also on the first connection after the service was
+ * lost. On disconnect the activity drops its reference to the service.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -13,6 +14,7 @@
 
 final class Radio123501AudioServiceConnection implements ServiceConnection {
     final Radio123501 radio;
+    private boolean serviceLost;
     
     
     Radio123501AudioServiceConnection(Radio123501 radio) {
@@ -22,40 +24,53 @@
     
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        radio.audioService = (AudioService) ((LocalBinder) binder).getService();
+        AudioService service = (AudioService) ((LocalBinder) binder).getService();
+        radio.audioService = service;
         radio.serviceConnected = true;
         radio.updateProgress();
-        if (radio.audioService != null && radio.isCurrentPlaylistPlaying() &&
-            radio.audioService.getPlayerState() == PlayerState.Paused) {
+        if (service == null) {
+            return;
+        }
+        if (radio.isCurrentPlaylistPlaying() && service.getPlayerState() == PlayerState.Paused) {
             radio.restorePausedState();
         }
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist playlist = radio.audioService.getPlaylist();
-            // For example, a service holding a zero-item playlist receives the activity's
-            // playlist; a different non-empty playlist is left in place on both sides.
-            if (playlist == null || playlist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-            } else if (radio.playlist.isSamePlaylist(playlist)) {
-                radio.playlist = playlist;
-                radio.audioService.notifyPlaylistChanged();
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
-            }
-            // The list refresh and the cache sync run only when needsSync is set.
-            if (radio.needsSync) {
-                radio.refreshList(radio.getListView());
-                radio.restoreCacheState();
-            }
+        if (radio.playlist == null) {
+            return;
+        }
+        alignPlaylists(service);
+        // The list refresh and the cache sync run when needsSync is set, and also on the first
+        // connection after the service was lost, since list and cache may no longer match it.
+        if (radio.needsSync || serviceLost) {
+            serviceLost = false;
+            radio.refreshList(radio.getListView());
+            radio.restoreCacheState();
         }
     }
     
     
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Only the flag changes; radio.audioService keeps its reference.
+        // Drop the reference to the lost service and ask for a full sync on the next connection.
         radio.serviceConnected = false;
+        radio.audioService = null;
+        serviceLost = true;
+    }
+    
+    
+    // For example, a service holding a zero-item playlist receives the activity's
+    // playlist; a different non-empty playlist is left in place on both sides.
+    private void alignPlaylists(AudioService service) {
+        Playlist playlist = service.getPlaylist();
+        if (playlist == null || playlist.size() == 0) {
+            service.setPlaylist(radio.playlist);
+            service.notifyPlaylistChanged();
+        } else if (radio.playlist.isSamePlaylist(playlist)) {
+            radio.playlist = playlist;
+            service.notifyPlaylistChanged();
+            PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(playlist);
+            }
+        }
     }
 }
